Invalid names are only partly covered by the screen tests. The toast and the emptied field are checked only for the first field of the names screen. The lover's field is never rejected on its own. The ECG screen never sees a bad name. The fingerprint screen's invalid presses are checked only by the missing result.

Every screen that takes names should be held to the same rule in either field:
- exactly one toast naming the rejected text;
- only that field emptied, with the other field kept;
- no result afterwards;
- a corrected press scores as usual and raises no toast.

Three screens take two names in the fields whose ids say birthday: names, ECG and fingerprint. They score the pair and count a percentage up to a tip. Only one test looks at a name that breaks the rule. It types "R2D2" and "Bob" into the names screen and checks four things: the latest toast reads "R2D2 not valid", the first field is empty, and after twelve seconds of looper time the percentage reads "0%" and the message is gone.

That leaves real holes. The lover's field is never the one rejected, so a screen could check only the first name and still pass. The ECG test only feeds two valid names and checks the band. The fingerprint test does press twice with one invalid name each time, in the second field and then in the first. But its only check is the result visibility after eight seconds. A screen that silently ignored the press, or cleared both fields, or showed no toast, would pass it.

The existing check is also weaker than it looks. It reads only the latest toast. A screen that showed two toasts, one of them for the valid name, would still pass because the last one is right. It also never checks that the valid field keeps what the user typed. The comment above the toast check says only "that field is emptied", which implies the other one is not. Nothing pins that.

I want one helper that states the whole rejection rule, so every screen and field is held to the same thing. It takes the activity, the two names and the id of the field expected to be rejected. The rejected text follows from that id: the first name when it is your_birthday, otherwise the lover's.

The helper does five things in order:
- It records ShadowToast.shownToastCount() and presses through the existing enter helper.
- It asserts the count rose by exactly one and the latest toast is the rejected text followed by " not valid".
- It asserts the rejected field is empty and the other field still holds what enter typed.
- It idles twelve seconds.
- It asserts the result message is GONE.

I keep the comment that twelve seconds is longer than any count in these tests, since that is the reason for the figure.

Why a helper rather than copying the lines into each test? The fingerprint test alone needs the rule twice, once for each field. The names and ECG tests need it for both fields. Copying would mean six near-identical blocks that can drift apart.

Activity is the common type. It is what the enter and text helpers already accept, so the helper works for all three screens without casts. Comparing R.id values with == at run time is fine even when those ids are not compile-time constants.

The names test keeps every check it has. The "R2D2"/"Bob" press goes through the helper, but I keep the explicit toast text and empty-field asserts after it. That way the original expectation still reads in the test itself, and the "0%" percentage check stays too, since the helper does not look at the percentage.

A second press then puts the bad name in the lover's field, "Anna" and "R2D2". The helper now expects "R2D2 not valid", an empty lover field, "Anna" still in the first field, and no message. Percentage is checked at "0%" again.

Last comes a corrected press, "Anna" and "Bob". The counting test already shows this pair reaches tips10_30 after idle(0), so I reuse that exact expectation. I add that the toast count does not move, which pins that a valid press is not turned away.

Here is the difference for the first press, "R2D2" and "Bob":
- Today: latest toast "R2D2 not valid", first field "", percentage "0%", message GONE.
- Afterwards: all of that, plus the toast count going from n to n+1 and the lover field still reading "Bob".

For "Anna" and "R2D2" there is no expectation today at all. Afterwards it is one new toast "R2D2 not valid", the lover field "", the first field "Anna", and no result.

The ECG screen gets its own test in the same shape. "R2D2" is rejected in the first field with "Josephina" kept, and then "R2D2" in the lover's field with "Josephine" kept. Then the pair from ecgScoresLikeNames, "Josephine" and "Josephina", is entered. After the same ten seconds that test uses, it should give tips70_90 with no new toast. I reuse that pair and that idle because those are the only ECG timing and band the file already relies on. I do not guess how fast ECG counts for other pairs.

The fingerprint test's two invalid presses become helper calls for the lover's field and then the first field. The existing comment says the second press replaces both fields, which is still true since enter sets both texts. The old comment called them dates, so I correct it to names while rewriting it.

After the second call, the helper has already waited twelve seconds and asserted GONE. I still keep the following idle(8000) and GONE assert as they stand, so nothing is loosened. The final valid press, "Rosalind " and "Rosamund", also gets the toast-count check. This pins that the trailing space passes without any toast, not merely that a tip eventually appears.

An edge case is the toast counter across presses. ShadowToast is reset between tests by Robolectric, but within a test the counts accumulate. That is why the helper compares against the count it read just before its own press rather than an absolute number. The fingerprint test already expects two toasts for the missing prints before any names are entered. A relative count keeps those from disturbing the later checks.

I leave alone the case of both names invalid at once. Nothing in the file says which toast or toasts would appear then, and I would only be inventing an expectation.

The header comment gains a sentence saying every name screen is checked for rejection in either field. That way the top of the file still describes what is covered. The other tests, the zodiac picker and the back dialog are untouched, and no import is needed because ShadowToast, Activity and View are already imported.

@@ -4,7 +4,9 @@
  * screen takes two birthdays from a dialog date picker and shows a result, with sound and
  * vibration when enabled. A back press opens a confirm dialog. The tests move time with idle,
  * press with performClick, and read toasts, dialogs, the vibrator and media players through
- * Robolectric shadows.
+ * Robolectric shadows. Every screen that takes names is also checked for the way it turns away a
+ * name that breaks the rule, in either field: one toast, only that field emptied, and no result,
+ * while a corrected press is scored without a toast.
  */
 package love.tester.zodiacs;
 
@@ -62,6 +64,26 @@
         ((TextView) activity.findViewById(R.id.your_birthday)).setText(yours);
         ((TextView) activity.findViewById(R.id.yourLoverBirthDay)).setText(lovers);
         activity.findViewById(R.id.calculateBtn).performClick();
+    }
+
+    /**
+     * Presses calculate with the given names, where the name in badField breaks the name rule, and
+     * checks how the screen turns it away: exactly one toast, made of the rejected name followed by
+     * " not valid", that field emptied, the other field left as typed, and no result once any count
+     * could have ended.
+     */
+    private static void assertRejected(Activity activity, String yours, String lovers, int badField) {
+        boolean yoursIsBad = badField == R.id.your_birthday;
+        int goodField = yoursIsBad ? R.id.yourLoverBirthDay : R.id.your_birthday;
+        int toasts = ShadowToast.shownToastCount();
+        enter(activity, yours, lovers);
+        assertEquals("one toast per rejected press", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals((yoursIsBad ? yours : lovers) + " not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, badField));
+        assertEquals(yoursIsBad ? lovers : yours, text(activity, goodField));
+        // 12 s is longer than any count in these tests, so a result would have shown by now.
+        idle(12000);
+        assertEquals(View.GONE, activity.findViewById(R.id.result_message).getVisibility());
     }
 
     @Test
@@ -105,14 +127,23 @@
     @Test
     public void invalidNameIsClearedAndGivesNoResult() {
         NamesActivity names = Robolectric.buildActivity(NamesActivity.class).setup().get();
-        enter(names, "R2D2", "Bob");
+        assertRejected(names, "R2D2", "Bob", R.id.your_birthday);
         // The toast is the rejected name followed by " not valid", and that field is emptied.
         assertEquals("R2D2 not valid", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(names, R.id.your_birthday));
-        // 12 s is longer than any count in these tests, so a result would have shown by now.
-        idle(12000);
         assertEquals("0%", text(names, R.id.percentage));
         assertEquals(View.GONE, names.findViewById(R.id.result_message).getVisibility());
+
+        // The lover's field follows the same rule on its own, and the first name is kept.
+        assertRejected(names, "Anna", "R2D2", R.id.yourLoverBirthDay);
+        assertEquals("0%", text(names, R.id.percentage));
+
+        // Once the rejected name is replaced, the pair is scored as usual and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        enter(names, "Anna", "Bob");
+        idle(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.tips10_30), text(names, R.id.result_message));
     }
 
     @Test
@@ -121,6 +152,21 @@
         enter(ecg, "Josephine", "Josephina");
         idle(10000);
         // Two names that differ in one letter also land in the 70–90 band here.
+        assertEquals(app.getString(R.string.tips70_90), text(ecg, R.id.result_message));
+    }
+
+    @Test
+    public void ecgRejectsAnInvalidNameInEitherField() {
+        ECGActivity ecg = Robolectric.buildActivity(ECGActivity.class).setup().get();
+        // The ECG screen turns away a bad name the way the names screen does, in both fields.
+        assertRejected(ecg, "R2D2", "Josephina", R.id.your_birthday);
+        assertRejected(ecg, "Josephine", "R2D2", R.id.yourLoverBirthDay);
+
+        // With both names valid again, the pair from ecgScoresLikeNames gets its band, no toast.
+        int toasts = ShadowToast.shownToastCount();
+        enter(ecg, "Josephine", "Josephina");
+        idle(10000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tips70_90), text(ecg, R.id.result_message));
     }
 
@@ -141,18 +187,21 @@
         assertEquals(View.VISIBLE, finger.findViewById(R.id.your_birthday).getVisibility());
         assertEquals(View.VISIBLE, finger.findViewById(R.id.yourLoverBirthDay).getVisibility());
 
-        // Each date is valid on a different press, so neither press is scored.
-        enter(finger, "Rosalind", "R2D2");
+        // Each name is valid on a different press, so neither press is scored. The first press
+        // empties only the lover's field and keeps "Rosalind".
+        assertRejected(finger, "Rosalind", "R2D2", R.id.yourLoverBirthDay);
         // This second press replaces both fields, so each press has one invalid name and neither
         // gets a score.
-        enter(finger, "R2D2", "Rosamund");
+        assertRejected(finger, "R2D2", "Rosamund", R.id.your_birthday);
         idle(8000);
         assertEquals(View.GONE, finger.findViewById(R.id.result_message).getVisibility());
 
         // The trailing space in "Rosalind " still passes the name rule, as " Anna Lee " does in
-        // RulesTest.
+        // RulesTest, so this press shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         enter(finger, "Rosalind ", "Rosamund");
         idle(8000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tips70_90), text(finger, R.id.result_message));
     }
 
